Edits to the public fields of a monster status change message are lost when the message is encoded. The encoded bytes and the Parcel copy carry only the JSON as it arrived, plus the common data. Any code that adjusts a status, level or volume before forwarding or re-parcelling the message sends the old values without any warning. The app also cannot build a fresh message of this kind itself. Encoding should include edited fields. Keys nobody touched, and keys the class does not know, must pass through exactly as they came, so that forwarding an unchanged message gives the same output as today.

The class decodes its payload once. The byte constructor parses the UTF-8 text into a JSONObject, copies eight keys into public fields with optString, optInt and optLong, and keeps the parsed object in the private json field. encode then writes the common data into that kept object and serialises it. writeToParcel calls encode, so the Parcel also carries the kept object. The public fields are only a read view. Assigning to m_status or volume_left after decoding changes nothing that leaves the instance, and that includes a copy made through CREATOR. The file's own header states this limitation, so it is a known gap and not an accident of one caller.

The obvious repair is to write all eight fields into the object on every encode. That breaks the pass-through property the class was built for. A key the sender left out would appear with a default value. A value the sender wrote in another form would be replaced by its parsed form. left_show_time is documented as accepting the string "30", and a blanket put would turn that into the number 30. Part of the program turns encode output back into event info with a separate parser. Changing the bytes of a message nobody edited could change what that parser sees, and I want to avoid that.

So I write a field back only when it disagrees with what the kept object would yield if it were decoded again. For each key I run the same opt call the constructor uses and compare the result with the current field. If they match, the key stays exactly as it arrived: same type, same spelling, or still absent. If they differ, someone changed the field, and the new value goes in with put. This rule needs no snapshot of the decoded values, because the kept object is the snapshot. It also covers keys the sender omitted: an omitted int decodes to 0, so a field still at 0 writes nothing.

The first example uses the payload {"act_id":"a1","m_status":1,"left_show_time":"30"}. Today, setting m_status to 3 and calling encode still produces "m_status":1. With the new lines, optInt("m_status") gives 1, which differs from 3, so the output carries "m_status":3. left_show_time decodes to 30 and the field is still 30, so the string "30" is left as it is. act_id, level, the volumes and the other keys either match or are absent with default fields, so nothing else changes. If the same instance is encoded without any edit, the output is the same object as today, with the common data written in the same way.

Strings need one extra case because the fields are public and can be set to null. I compare with optString(key, "").equals(value), so a null field never equals the decoded string and leads to put(key, null). On org.json that removes the key, and the receiving side then decodes "" again, which matches what the constructor produces for a missing key. A key whose raw value is not a string is compared through the same optString conversion the constructor used, so an unchanged field still matches and the raw value survives.

The ints and longs are compared with optInt and optLong without a default, again matching the constructor. A key that arrived as 3.7 decodes to 3. A field left at 3 is therefore seen as unchanged and the 3.7 passes through untouched. That is the right result for a pass-through message. If the field is moved to 4, the key becomes the integer 4, which is what the editor asked for.

put declares JSONException. With fixed non-null keys and only strings, ints and longs as values, it does not actually throw here, but the compiler requires the exception to be handled. I wrap the eight writes in one try and catch JSONException, as the constructor does. I leave the object with whatever was written before, instead of throwing out of encode, because encode has no way to report a failure to its callers.

The order inside encode matters only slightly. I write the fields first and the common data after, so the common data still has the last word on its own keys, as it does today. Both steps still change the kept object in place. Encoding twice after an edit leaves the key in its new form, and the comparison then finds a match, so repeated calls are stable. The comment above encode currently says only the common data is written on each call, so it needs rewording.

Building a message locally becomes possible with a no-argument constructor. It starts from an empty kept object and leaves every field at its initial value. Because defaults match what an empty object decodes to, encoding a fresh instance writes only the fields the caller set. A message with only m_status set to 3 encodes as that key plus the common data, and a receiver reading it fills everything else with the same defaults. The constructors that take bytes, Parcel and String do not change, and adding a constructor with no arguments does not affect how existing calls resolve.

Parse failure behaves as before. When new JSONObject throws, no field is assigned and the kept object is empty, so every comparison matches and encode still emits only the common data. There is one edge case. If readCommonDataFromJson threw a JSONException after the eight fields were filled, the catch would reset the kept object while the fields kept their decoded values, and encode would now write those values into it. This is probably unreachable in practice, and writing them would arguably be the more faithful result, so I leave the catch as it is.

Callers that only read the fields are unaffected. The status runnable reads act_id, m_status, level, the volumes, left_show_time and monster_res_tag, and those are decoded exactly as before. The code that parses encode output gets identical bytes unless a field was edited, and in that case it gets the edited value, which is the point of the task. The Parcel path now preserves edits across a round trip because writeToParcel goes through encode.

Several comments have to follow the behaviour. The file header says field changes never reach the output. The class javadoc says the payload is kept as it came. The comment on json says the app passes it on as it came. Each needs to say that unknown and untouched keys pass through while edited fields are written back.

A test should pin down four things. First, an unedited decode followed by encode gives the same JSON as the input plus the common data, including a string-valued left_show_time and an absent m_id. Second, editing m_status and volume_left shows up in encode and survives writeToParcel followed by createFromParcel. Third, setting monster_res_tag to null removes the key. Fourth, a fresh no-argument instance with only level set encodes only that key besides the common data.

@@ -1,9 +1,11 @@
 /*
  * Decodes a monster status message from UTF-8 JSON, copying eight keys into public fields and also
  * keeping the parsed object. encode and writeToParcel send that kept object, with the common data
- * written into it, and not the fields. A change made to a public field therefore does not reach
- * the encoded output. Messages arrive as bytes, as a Parcel or as a JSON string, and the last two
- * convert to bytes and reuse the byte constructor.
+ * written into it. Before that, every public field that no longer matches what the kept object
+ * decodes to is written back under its key, so an edited field reaches the encoded output while
+ * untouched and unknown keys pass through in their original form. Messages arrive as bytes, as a
+ * Parcel or as a JSON string, and the last two convert to bytes and reuse the byte constructor; the
+ * app can also start an empty message and fill in the fields itself.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,14 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Room message "app:monsterstatuschangemsgcontent" that the app passes on: it keeps its JSON payload as it came, with the
- * sender's common data.
+ * Room message "app:monsterstatuschangemsgcontent" that the app passes on or builds itself: it keeps its JSON payload as it
+ * came, writes back the fields that have been changed, and adds the sender's common data.
  */
 @CMMessageTag("calvatra:monsterstatuschangemsgcontent")
 @MessageTag(value = "app:monsterstatuschangemsgcontent", flag = 3)
 public class MonsterStatusChangeMsgContent extends BaseContent {
 
-    /** The message as the room delivered it; the app passes it on as it came. */
+    /**
+     * The message as the room delivered it. Keys the class does not know pass through untouched;
+     * the eight known keys are rewritten only when their public field has been changed.
+     */
     private JSONObject json = new JSONObject();
     /** The monster fight's fields, under their JSON keys: activity, status, level and volume. */
     public String act_id = "";
@@ -45,6 +50,13 @@
      */
     public long left_show_time;
     public String monster_res_tag = "";
+
+    /**
+     * Starts an empty message for the app to fill in. Every field keeps its initial value, which
+     * is also what an empty object decodes to, so encode writes only the fields set afterwards.
+     */
+    public MonsterStatusChangeMsgContent() {
+    }
 
     public MonsterStatusChangeMsgContent(byte[] data) {
         try {
@@ -78,8 +90,9 @@
 
     @Override
     public byte[] encode() {
-        // Changes the kept object in place, so each call writes the common data into the same
-        // instance again.
+        // Changes the kept object in place: edited fields are written first, then the common
+        // data, into the same instance on every call.
+        writeFieldsToJson(json);
         writeCommonDataToJson(json);
         return toBytes(json.toString());
     }
@@ -112,6 +125,46 @@
         }
     }
 
+    /**
+     * Writes each public field into the object when it no longer matches what the object would
+     * give on decoding, so untouched keys keep their original form and edited ones reach the
+     * output.
+     */
+    private void writeFieldsToJson(JSONObject target) {
+        try {
+            putIfChanged(target, "act_id", act_id);
+            putIfChanged(target, "m_id", m_id);
+            putIfChanged(target, "m_status", m_status);
+            putIfChanged(target, "level", level);
+            putIfChanged(target, "volume_left", volume_left);
+            putIfChanged(target, "volume_total", volume_total);
+            putIfChanged(target, "left_show_time", left_show_time);
+            putIfChanged(target, "monster_res_tag", monster_res_tag);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are strings, ints and longs, so put does not fail
+            // here; the object keeps whatever was written before.
+        }
+    }
+
+    /** A null value removes the key, which decodes to "" again. */
+    private static void putIfChanged(JSONObject target, String key, String value) throws JSONException {
+        if (!target.optString(key, "").equals(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject target, String key, int value) throws JSONException {
+        if (target.optInt(key) != value) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject target, String key, long value) throws JSONException {
+        if (target.optLong(key) != value) {
+            target.put(key, value);
+        }
+    }
+
     public static final Parcelable.Creator<MonsterStatusChangeMsgContent> CREATOR = new Parcelable.Creator<MonsterStatusChangeMsgContent>() {
         @Override
         public MonsterStatusChangeMsgContent createFromParcel(Parcel source) {
